Animated lengths lose their units. For x, y, width, r, stroke-width and the other geometry attributes, the numeric part is truncated and the unit is ignored. An animation from "2cm" to "4cm" is encoded as 2 to 4 user units, and "50%" as 50. Font-size animations reject inches and picas outright. Absolute units (in, cm, mm, pt, pc) should be converted to the values the encoder expects. Units that need layout context to resolve, such as percentages, em and ex, should fail with a clear message instead of being encoded wrong without any sign.

The generic branch of convertFloats is the weak spot. Its own comment says that any other length is truncated toward zero to a whole number and that the unit is never consulted. Every length animation that is not an opacity, and not the width or height of an ImageElement2, goes through `rv[i] = (int) lengths[i].getValue()`. The CssLength objects carry a unit, since convertLengths reads it with getUnit, but the generic branch drops it. A rect animated from 2cm to 4cm ends up with x values of 2 and 4. Those are user units, so the shape moves by a few pixels instead of about seventy. That output is simply wrong.

The fix is to convert each length to user units before truncating it. The absolute units map by fixed ratios. I take SVG 1.1's definition of 90 user units per inch, because it is the one the attributes here come from. That gives 1in = 90, 1cm = 90 / 2.54, 1mm a tenth of a centimetre, 1pt = 90 / 72 = 1.25 and 1pc = 12pt = 15. I write these as a small set of static constants derived from the per-inch figure, not as five separate literals. That way the relationship is visible and only one number carries the assumption.

Unitless values and px pass through unchanged. I treat a null unit and an empty unit string as unitless, because I don't know which form CssLength uses for a bare number. Accepting both costs nothing. Everything that is unitless or px today keeps exactly the integer it gets now.

The relative units are the real design question. A percentage of x depends on the viewport, and em or ex depend on the font in effect. None of that is known here, and this class only sees the animation, its element and the PmeData passed to the constructor. Reading "50%" as 50 is what happens today, and it is almost certainly wrong. Guessing a viewport would be worse. So the resolver throws IllegalArgumentException and names the unit and the attribute. That matches how the rest of the class treats values it cannot encode: parseKeyword, convertLengths and convertValue all throw IllegalArgumentException for input they don't understand. The exception escapes the AnimationValues constructor, which the binary encoder calls directly. So a document that used to encode silently with wrong geometry now stops with a clear message. That difference is intended, and it is the one a caller will notice.

The cumulative padding needs care. convertFloats prepends `new CssLength(0.0)` entries for cumulative animations, and I don't know which unit that constructor assigns. If the resolver looked at the unit first, the padding could trip the new exception. Zero is zero in every unit, so the resolver returns 0 for a zero value before it reads the unit at all. That keeps the padding safe and gives the right answer for "0%" and "0em" too.

viewBox needs the same attention. convertViewBoxes builds its flattened list from plain doubles with the same CssLength(double) constructor, and viewBox values are unitless numbers by definition. I give viewBox its own branch in convertFloats that truncates exactly as today and never consults the unit. I prefer that to relying on whatever default unit the constructor supplies. The four-zero padding for a cumulative viewBox is unaffected either way. I also note in convertViewBoxes that its numbers are unitless and skip unit resolution, so the next reader doesn't try to route them through it.

The ImageElement2 width and height branch passes the raw value to FixedPointUtil.toFixedPoint with the vp flag from isWidthPercent or isHeightPercent. When vp is true the values are percentages and must stay percentages, so I leave them alone. When vp is false the value is a length, and it has the same unit problem as the generic branch. I resolve it to user units before the fixed-point conversion. An animation in "%" on an image whose own size is not a percentage will therefore throw, because a percentage fed as a plain length was never meaningful.

Opacities are untouched. They are numbers scaled by 255, and nothing about units applies to them.

Font size has a related gap in convertLengths. The encoding puts a two-bit unit code in the top bits (cm 0, mm 1, px 2, pt 3) and the 30-bit fixed-point value below it. Inches and picas have no code, so "1in" throws "Invalid unit for font-size animation: in", even though both convert exactly to points. I don't invent new codes, because that would change what the encoder writes. Instead inches and picas are restated in points (72 and 12 points respectively) and stored with code 3. To do that, the unit is decided before the value is scaled to fixed point. So I move the unit chain ahead of the `num * 65536` and clamping steps. Their behaviour is otherwise identical: the clamp to `Integer.MAX_VALUE >> 1` and the floor at 0 stay exactly as they are, as does the exception text for unknown units.

Here are concrete cases in the generic branch. An x animation of "2cm" gives 2 today. With the change it gives 2 × 35.433… = 70.87, truncated to 70. "12pt" on stroke-width gives 12 today and 15 afterwards. "10mm" gives 35 afterwards, and "10px" or a bare "10" still gives 10. For font-size, "12pt" still produces 786432 in the low bits with both top bits set. "1in", which threw before, now produces 72 × 65536 = 4718592 in the low bits with unit code 3. That is the same word as "72pt".

I considered converting font-size to points across the board. That would change the stored unit code for cm, mm and px lengths, which saved output and the reader may depend on, so those units keep their own codes. I also considered doing the resolution once in convertLengthValues, but convertFloats is where the attribute name decides the rule. Both the viewBox exemption and the image-percentage exemption depend on the attribute, so the resolution belongs there.

The header comment and the javadocs on convertLengths and convertLengthValues currently describe the old behaviour. I extend them so they mention the unit resolution, the inch and pica folding, and the exemptions. The comment in the generic branch that says the unit is never consulted would become false, so it is rewritten.

One assumption remains to check: the unit strings CssLength reports are probably the lowercase CSS spellings. convertLengths already compares against "pt", "px", "cm" and "mm" with equals, so I use equals for "in" and "pc" too, in the same style.

Tests should cover the following. Each absolute unit in the generic branch maps to its truncated user-unit value, such as 2cm to 70 and 12pt to 15. Bare and px values are unchanged. A cumulative animation with a unit still gets a leading 0. viewBox arrays come out exactly as before. A "%" value on x throws IllegalArgumentException with the unit and attribute in the message. Image width percentages still pass through toFixedPoint untouched. Font-size "1in" equals "72pt", and "2pc" equals "24pt". An unknown font-size unit still throws the old message.

@@ -6,7 +6,9 @@
  * steps share the keyCount field: only the transform converter sets it, and only the transform
  * branch of resolveTarget reads it, so conversion has to come first. Several results are 16.16
  * fixed point (the value times 65536, truncated), and cumulative animations get extra leading zero
- * or null entries.
+ * or null entries. Geometry lengths given in absolute units (in, cm, mm, pt, pc) are restated in
+ * user units before they are truncated, units that need a viewport or font (%, em, ex) throw, and
+ * font sizes in inches or picas are restated in points.
  */
 package unnamed;
 
@@ -35,6 +37,22 @@
 	 * it, so it stays 0 for every other animation type.
 	 */
 	private int keyCount;
+
+	/**
+	 * User units per inch. SVG 1.1 fixes the user unit at 90 per inch, so every absolute unit
+	 * below follows from this one number.
+	 */
+	private static final double USER_UNITS_PER_INCH = 90.0;
+	private static final double USER_UNITS_PER_CM = USER_UNITS_PER_INCH / 2.54;
+	private static final double USER_UNITS_PER_MM = USER_UNITS_PER_CM / 10.0;
+	private static final double USER_UNITS_PER_PT = USER_UNITS_PER_INCH / 72.0;
+	private static final double USER_UNITS_PER_PC = USER_UNITS_PER_PT * 12.0;
+
+	/**
+	 * Font sizes have no unit code for inches or picas, so they are restated in points.
+	 */
+	private static final double POINTS_PER_INCH = 72.0;
+	private static final double POINTS_PER_PICA = 12.0;
 
 
 	public AnimationValues(AnimationBase animation, PmeData pmeData) {
@@ -466,6 +484,7 @@
 	private int[] convertViewBoxes(AnimateViewBox animViewBox, PmeData pmeData) {
 		// Builds the flattened list on the animation returned by copy after clearing it, adding
 		// lengths in minX, minY, width, height order, so two view boxes become eight lengths.
+		// These are plain numbers, so convertFloats truncates them without resolving any unit.
 		AnimateViewBox newAnim = (AnimateViewBox) animViewBox
 			.copy(null);
 		newAnim.clearValues();
@@ -483,7 +502,8 @@
 
 	/**
 	 * Converts font-size lengths to fixed point values, with the unit
-	 * stored in the top two bits.
+	 * stored in the top two bits. Inches and picas have no unit code of
+	 * their own and are stored as points.
 	 */
 	private int[] convertLengths(AnimationBase anim, PmeData pmeData)
 		throws IllegalArgumentException {
@@ -495,19 +515,10 @@
 			CssLength theLength = (CssLength) iter.next();
 
 			double num = theLength.getValue();
-			// Converting the value to fixed point...
-			int intValue = (int) (num * 65536);
-
-			// 2 bits are set aside for the unit info.
-			if (intValue > Integer.MAX_VALUE >> 1) {
-				// Integer.MAX_VALUE >> 1 is 0x3FFFFFFF, the largest value that fits in the 30 bits
-				// below the unit. Negative lengths are clamped to 0, so no sign bit spills into
-				// the unit field.
-				intValue = Integer.MAX_VALUE >> 1;
-			} else if (intValue < 0) {
-				intValue = 0;
-			}
-			// The unit codes are cm 0, mm 1, px 2 and pt 3; any other unit string throws.
+			// The unit codes are cm 0, mm 1, px 2 and pt 3. Inches and picas have no code, so
+			// they are restated in points first: 1in is 72pt and 1pc is 12pt. Any other unit
+			// string throws. The unit is settled before scaling so the restated number is the
+			// one that goes into fixed point.
 			int unitCode = 0;
 			String unitString = theLength.getUnit();
 			if (unitString.equals("pt")) {
@@ -518,9 +529,27 @@
 				unitCode = 0;
 			} else if (unitString.equals("mm")) {
 				unitCode = 1;
+			} else if (unitString.equals("in")) {
+				num = num * POINTS_PER_INCH;
+				unitCode = 3;
+			} else if (unitString.equals("pc")) {
+				num = num * POINTS_PER_PICA;
+				unitCode = 3;
 			} else {
 				throw new IllegalArgumentException(
 					"Invalid unit for font-size animation: " + unitString);
+			}
+			// Converting the value to fixed point...
+			int intValue = (int) (num * 65536);
+
+			// 2 bits are set aside for the unit info.
+			if (intValue > Integer.MAX_VALUE >> 1) {
+				// Integer.MAX_VALUE >> 1 is 0x3FFFFFFF, the largest value that fits in the 30 bits
+				// below the unit. Negative lengths are clamped to 0, so no sign bit spills into
+				// the unit field.
+				intValue = Integer.MAX_VALUE >> 1;
+			} else if (intValue < 0) {
+				intValue = 0;
 			}
 			// For example, 12pt scales to 786432 and is ORed with 3 << 30, which sets both top
 			// bits. The int then reads as negative, while its low 30 bits still hold 786432.
@@ -537,7 +566,8 @@
 	}
 
 	/**
-	 * Collects the length values of the animation and converts them.
+	 * Collects the length values of the animation and converts them,
+	 * resolving absolute units to user units where the attribute allows.
 	 */
 	private int[] convertLengthValues(AnimationBase anim, PmeData pmeData) {
 		// Copies the CssLength values into an array sized by getValueCount before the
@@ -590,20 +620,61 @@
 			boolean useWidth = attributeName.equals("width");
 			boolean vp = useWidth ? animatable.isWidthPercent() : animatable.isHeightPercent();
 			for (i = 0; i < lengths.length; i++) {
-				int fixed = FixedPointUtil.toFixedPoint((float) lengths[i].getValue(), vp);
+				// A percentage stays a percentage; any other width or height is restated in user
+				// units before the fixed point conversion.
+				double num = vp ? lengths[i].getValue()
+					: toUserUnits(lengths[i], attributeName);
+				int fixed = FixedPointUtil.toFixedPoint((float) num, vp);
 				rv[i] = fixed;
 			}
-		} else {
-			// Any other length is truncated toward zero to a whole number, so 12.7 becomes 12; the
-			// unit is never consulted.
+		} else if (attributeName.equals("viewBox")) {
+			// viewBox entries are plain numbers built from the view boxes, so they carry no unit
+			// to resolve and are only truncated toward zero.
 			for (i = 0; i < lengths.length; i++) {
 				rv[i] = (int) lengths[i].getValue();
 			}
+		} else {
+			// Any other length is restated in user units and then truncated toward zero to a
+			// whole number, so 12.7 becomes 12 and 2cm becomes 70.
+			for (i = 0; i < lengths.length; i++) {
+				rv[i] = (int) toUserUnits(lengths[i], attributeName);
+			}
 		}
 
 		return rv;
 	}
 
+
+	/**
+	 * Restates a length in user units. Unitless and px lengths pass through, and the absolute
+	 * units follow from 90 user units per inch: 1in is 90, 1cm is 90 / 2.54, 1mm a tenth of that,
+	 * 1pt is 1.25 and 1pc is 15. Percentages, em, ex and any other unit depend on a viewport or
+	 * font that is not known here, so they throw instead of being read as plain numbers.
+	 */
+	private double toUserUnits(CssLength length, String attributeName) {
+		double num = length.getValue();
+		// Zero is zero in every unit. This also lets the zero padding of cumulative animations
+		// through whatever unit it carries.
+		if (num == 0.0) {
+			return 0.0;
+		}
+		String unit = length.getUnit();
+		if (unit == null || unit.length() == 0 || unit.equals("px")) {
+			return num;
+		} else if (unit.equals("in")) {
+			return num * USER_UNITS_PER_INCH;
+		} else if (unit.equals("cm")) {
+			return num * USER_UNITS_PER_CM;
+		} else if (unit.equals("mm")) {
+			return num * USER_UNITS_PER_MM;
+		} else if (unit.equals("pt")) {
+			return num * USER_UNITS_PER_PT;
+		} else if (unit.equals("pc")) {
+			return num * USER_UNITS_PER_PC;
+		}
+		throw new IllegalArgumentException("Unit " + unit
+			+ " cannot be resolved for " + attributeName + " animation");
+	}
 
 	/**
 	 * Returns null when the animation has no key times, and throws for an array with fewer than
